An ImageBundle whose image or metadata was never set reads the same through getImage() and getMetadata() as one that carries an empty value, so calling code cannot tell the two apart through those getters. Please offer hasImage() and hasMetadata() on both the bundle and its Builder, so that presence can be asked directly. Getters, building and parsing should behave as they do today.

The two getters on the bundle replace a null reference with the default instance of the nested type. That keeps callers safe from null, but it also erases a distinction the class itself keeps: null means the field is absent, while a non-null value that happens to be empty means it is present. The comment in getImage() already admits that callers cannot tell the two apart there, and nothing beside the getters answers the question.

On the bundle the answer is simply whether the reference is null, so hasImage() and hasMetadata() test exactly that. I don't want callers to compare the getter's result with the default instance, because that gives the wrong answer in one case. Take a bundle whose image field holds ByteEnvelope.defaultInstance and another whose image is null. Today getImage() returns the very same object for both. With the new methods the first answers true and the second false, while getImage() still returns what it did before. Changing the getters to return null would expose the difference too, but it would break every caller that relies on a usable value.

The Builder needs its own pair, and there a null test would be a mistake. A field in the builder may sit in the plain reference or in a holder, and in the second case the plain reference is null although a value exists. What h() goes by is bitField0: a field whose bit is clear stays null in the result. So the builder methods test bit 1 for the image and bit 2 for the metadata. With bitField0 equal to 2, hasImage() gives false and hasMetadata() gives true; with 3 both are true, and with 0 both are false. This makes the builder's answer agree with the bundle that h() would produce at that moment.

One edge deserves a sentence in the builder's comment: asking for a field builder does not by itself set the bit, so hasImage() remains false after that alone. It may look surprising, but it is the honest answer, since h() leaves such a field out. I prefer that to having the query look at the holder, which would report an image that then goes missing from the built message. The queries are pure reads, so asking them changes neither the builder nor the bundle. The encoder starts from the default instance's builder and calls h() on it, and that path is untouched.

The getImage() comment should now point to the new method, as the limitation it describes has a way round. The class also registers itself with a field accessor table elsewhere, which probably looks methods up by name; extra methods with these names should do no harm, but that is worth checking. Tests should pin down an absent image, a present but default image, each field set alone, and a builder whose metadata was filled by parsing, comparing its answers with those of the bundle from h().

@@ -54,13 +54,23 @@
     public final ByteEnvelope getImage() {
         ByteEnvelope value = this.image;
         // Never returns null: an absent image reads as the ByteEnvelope default, so callers cannot
-        // tell absent from empty through this getter.
+        // tell absent from empty through this getter. hasImage() makes that distinction.
         return value == null ? ByteEnvelope.defaultInstance : value;
+    }
+
+    /** True when an image was set, even if it is empty and equal to the default. */
+    public final boolean hasImage() {
+        return this.image != null;
     }
 
     public final SessionMetadata getMetadata() {
         SessionMetadata value = this.metadata;
         return value == null ? SessionMetadata.defaultInstance : value;
+    }
+
+    /** True when metadata was set, even if it is empty and equal to the default. */
+    public final boolean hasMetadata() {
+        return this.metadata != null;
     }
 
     @Override
@@ -410,6 +420,23 @@
             }
         }
 
+        /**
+         * Reports whether h() would include an image. The bit decides this and not the plain
+         * reference, which is null while the holder form is active. Asking for the field builder
+         * does not set the bit by itself.
+         */
+        public final boolean hasImage() {
+            return (this.bitField0 & 1) != 0;
+        }
+
+        /**
+         * Reports whether h() would include metadata, by the same rule as hasImage() but with
+         * bit 2.
+         */
+        public final boolean hasMetadata() {
+            return (this.bitField0 & 2) != 0;
+        }
+
         @Override
         public final ImageBundle h() {
             ImageBundle result = new ImageBundle(this);
